The code that sizes the camera preview in the scanning screen is harder to follow than it should be. `initPreviewSize` mixes picking a supported size with applying it and fitting the view. It recomputes the same area and the same height-to-width ratio several times, and it tracks the best area in a variable called `lastGap`, which holds no gap. Please separate the choice of size from its use and have each quantity worked out once. The chosen preview size, the fallback and the resulting view dimensions must stay exactly as they are today.

`initPreviewSize` does three jobs in one body. It reads the camera parameters and walks the supported sizes to find the best one, it writes that size back to the camera, and it derives `viewWidth` and `viewHeight` from the screen. The first job needs only the list of sizes, yet its working variables stay in scope for the other two. Someone who wants to check the selection rule has to separate it from camera and display calls that have no bearing on it.

The selection itself is wordier than its rule. `defaultSize` exists only to be copied into `finalSize` on the next line. The product `w * h` is written four times, twice for the range, once against `lastGap` and once to store it, and two nested conditions have no code between them, so they amount to one. `lastGap` suggests a difference from a target, while the comment has to explain that it is the area of the best size so far. Further down, `(float) previewHeight / previewWidth` is spelled out in the comparison and again in each branch, so a change to one could easily miss the others.

I want the choice in a small private static method, `choosePreviewSize`, which takes the list and returns a size. It touches no field, so static states honestly what it depends on. `initPreviewSize` keeps its name, its `protected` visibility and its empty parameter list, since a subclass may override or call it. It then reads as a sequence: get the parameters, choose, apply, record, fit the view. The two callers I know of start this activity through an explicit `Intent`, so nothing changes for them.

I considered only renaming `lastGap` and leaving everything inline. That fixes the worst name but leaves the three jobs tangled. Sorting the sizes or using a comparator would be shorter to describe but riskier: the fallback depends on the list's own order, and so does the result between equal areas. A single pass keeps both visible. I also leave the bounds as `320 * 240` and `800 * 480` in the condition, because there they are used once each and read as the dimensions they stand for.

Take a camera that lists 1280x720, 800x480 and 640x480. Today the first has an area of 921600, above the upper bound of 384000, and is skipped; 800x480 is exactly 384000, passes because the bound is inclusive, and beats -1; 640x480 at 307200 is not greater, so `finalSize` stays 800x480. With a single `area` and one combined condition the same three steps happen and 800x480 is returned. On a 720x1280 screen the ratio is 0.6 against 0.5625, so both forms take the second branch and give a view 720 wide and 1200 tall.

The edges deserve the same care. If the list holds only 1920x1080 and 1280x720, nothing is in range and the first entry is kept, because `best` starts as `get(0)` just as `finalSize` does. That is also why the area has to start at -1 and not at the first entry's own area: an oversized first entry would otherwise block every valid size after it. The comparison stays strict, so the earlier of two equal areas wins. An empty list still fails at `get(0)`, as now.

The ratio needs one check, since it feeds an `int` truncation. The division is already done in `float` and parenthesised in both branches before it meets the screen dimension, so holding it in a `float` local gives the same operand. A `double` there could shift a result by a pixel, so I avoid it. The comment about comparing the two ratios remains true and sits directly above the new local.

A test should pin the selection order and the view arithmetic together: a list with a size on each bound, a list with nothing in range, two sizes of equal area, and one screen for each branch. For the narrower case, an 800x480 preview on an 800x1280 screen compares 0.6 with 0.625 and should give 768 by 1280. `Camera.Size` belongs to the platform, so such a test probably has to run on a device or against a faked camera.

@@ -219,26 +219,28 @@
         }
     }
 
+    /**
+     * Returns the size with the largest area between 320x240 and 800x480, both inclusive. Among
+     * equal areas the first listed wins; if no size is in range, the first listed size is returned.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> supportedPreviewSizes) {
+        Camera.Size best = supportedPreviewSizes.get(0);
+        // Not the area of the first size, which may be out of range; -1 lets the first size in
+        // range win.
+        int bestArea = -1;
+        for (Camera.Size size : supportedPreviewSizes) {
+            int area = size.width * size.height;
+            if (area >= 320 * 240 && area <= 800 * 480 && area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     protected void initPreviewSize() {
         Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size defaultSize = supportedPreviewSizes.get(0);
-        Camera.Size finalSize = defaultSize;
-        // lastGap holds the area of the best size so far; starting at -1 lets the first size in
-        // range win. The bounds are inclusive, so 320x240 qualifies; if no size is in range, the
-        // first listed size is kept.
-        int lastGap = -1;
-        // choose the largest size within (320 * 240, 800 * 480)
-        for (Camera.Size size : supportedPreviewSizes) {
-            int w = size.width;
-            int h = size.height;
-            if (w * h >= 320 * 240 && w * h <= 800 * 480) {
-                if (w * h > lastGap) {
-                    finalSize = size;
-                    lastGap = w * h;
-                }
-            }
-        }
+        Camera.Size finalSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(finalSize.width, finalSize.height);
         camera.setParameters(parameters);
         Display display = getWindowManager().getDefaultDisplay();
@@ -250,12 +252,13 @@
         // is rotated. E.g. preview 800x480 gives 0.6 and screen 720x1280 gives 0.5625; 0.6 is not
         // smaller, so the view is 720 wide and 720 / 0.6 = 1200 tall. A narrower preview fills the
         // screen height instead.
-        if ((float) previewHeight / previewWidth < (float) screenWidth / screenHeight) {
-            viewWidth = (int) (screenHeight * ((float) previewHeight / previewWidth));
+        float previewRatio = (float) previewHeight / previewWidth;
+        if (previewRatio < (float) screenWidth / screenHeight) {
+            viewWidth = (int) (screenHeight * previewRatio);
             viewHeight = screenHeight;
         } else {
             viewWidth = screenWidth;
-            viewHeight = (int) (screenWidth / ((float) previewHeight / previewWidth));
+            viewHeight = (int) (screenWidth / previewRatio);
         }
     }
 
